Notifications for shows, doulists and web pages always look like a one-line title with a small thumbnail. When a cover image loads, it is only used as the large icon and the wear background. The full, unscaled cover is sent as the icon, and there is no expanded view that shows the picture. Long titles are cut off and cannot be read in full.

When an image loads, expanding the notification should show the cover at a sensible size, and the collapsed icon should be sized like an icon. Without an image, the expanded view should show the whole title.

Today, when a caller asks for a show, doulist or web page notification with an image URL, `buildAndShowNotification` loads the image asynchronously. On success it hands `loadedImage` to `buildNotification` twice, once as the wear background and once as the large icon. That bitmap is whatever the image loader produced, usually a full cover. The builder then sets only the wear background, the large icon, a content title, a content text (the app name), the small icon and the content intent. No style is set, so the notification has no expanded form.

This causes two problems. First, the picture the user most wants to see, the cover of the show or doulist, only ever appears as a small thumbnail on the phone. Second, the large icon is drawn at a small fixed size, but the notification still carries the full-size bitmap. That wastes memory in the notification record and makes the posted object bigger than it needs to be.

When there is no image, or loading fails or is cancelled, the notification uses the launcher icon. The title, which is the whole message content passed in by the message handling code, is squeezed into a single content title line. A long title gets truncated and there is no way to read the rest.

The wanted behaviour follows the two cases the code already distinguishes. If a picture is available, the expanded view should show it through `NotificationCompat.BigPictureStyle`. The large icon should be a copy shrunk to the platform's large-icon dimensions. If no picture is available, the expanded view should use `NotificationCompat.BigTextStyle` so the full title can wrap. Both styles come from the support library the file already imports, so nothing new is pulled in beyond two platform classes, `Resources` and `DisplayMetrics`.

To carry the picture through, I give `buildNotification` one more parameter, `bigPicture`, placed between the large icon and the intent. It is private and every call site is in this file, so the public builders keep their signatures. The calls from the message handling code that pass a title, an id and a cover URL compile and behave as before, apart from the new expanded view. A null `bigPicture` means "no picture", and the builder then falls back to the big text style. The failure path, the cancelled path and the no-URL path all pass null. Only the success path passes a picture.

I considered reusing the `background` argument as the big picture, since it is already the loaded image on success. But on the fallback paths `background` is the launcher icon, and expanding a notification to show the launcher icon full-width would look wrong. The builder cannot tell the two cases apart from the bitmaps alone. An explicit nullable argument states the intent directly.

Scaling gets its own small helper, `scaleDownToFit`. It keeps the aspect ratio, only ever shrinks, and returns the source untouched when it already fits. It also treats a non-positive bound as "no limit on that side", so a zero display width cannot make it divide by zero or produce an empty bitmap. It clamps each scaled side to at least one pixel, because `Bitmap.createScaledBitmap` rejects zero dimensions.

Two thin wrappers choose the bounds. `toLargeIcon` reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are probably 64dp on phones. `toBigPicture` caps the width at the screen width from the display metrics, and the height at a new constant of 256dp converted with the display density. That matches the height the platform's expanded picture area is drawn at.

The wear background stays the unscaled loaded image, as it is today. Wear devices draw it large and the extender already receives it. Changing it is not part of this need, and keeping it avoids changing how watches look.

An example shows the difference. Say a 1080×1620 cover loads on a device with density 3 and a 1080-pixel-wide screen. Today both the large icon and the wear background are that 1080×1620 bitmap, and there is no expanded view. With the new lines, the large icon bound is probably 192×192 pixels. The scale is the smaller of 192/1080 and 192/1620, which is about 0.1185, so the icon becomes 128×192. The big picture bound is 1080 wide and 256×3 = 768 tall. The scale is 768/1620, about 0.474, so the expanded picture is 512×768. The wear background is still 1080×1620.

A second example has no image. A doulist notification whose title runs to three lines of text shows today as one truncated line plus the app name, whether collapsed or expanded. Afterwards the collapsed view is unchanged. The expanded view shows the app name as its heading and the whole title as wrapping body text.

For the picture style, I also set `bigLargeIcon` to a null bitmap, so the thumbnail disappears while the full cover is showing. I set the summary text to the app name, so the line that the content text occupies in the collapsed view still names the app. I cast the null to `Bitmap` so the call stays unambiguous if the support library has more than one `bigLargeIcon` overload. The image loader can hand back a null bitmap on success in unusual cases. Passing that to the scalers would only return null and silently drop the large icon, so the success callback treats a null image like a failure and uses the launcher icon without a big picture.

A few things stay as they are. The request code arithmetic, the `PendingIntent` choice between `getActivity` and `getActivities`, the id sequence in `showNotification`, the LED and sound flags and the ticker text are all unchanged. The class header and the `buildNotification` comment get a sentence each about the expanded view, so the description stays accurate. The old inline remark that the loaded image serves as both background and large icon becomes false, so it is rewritten.

A test should pin down the following. `scaleDownToFit` returns the same instance for a bitmap already within bounds. It shrinks 1080×1620 into 192×192 as 128×192. It ignores a zero bound. It never produces a zero side for a very thin image. A notification built with a non-null big picture carries the big picture style, and one built with null carries the big text style whose text equals the title. The success path with a null image should post a notification that uses the launcher icon.

@@ -4,7 +4,8 @@
  * extras, records home plus target in notificationIntents, and calls buildAndShowNotification.
  * That method loads the optional image asynchronously, falls back to the launcher icon, builds the
  * notification with a PendingIntent whose request code matches the id showNotification will use
- * next, and posts it under a fresh id.
+ * next, and posts it under a fresh id. A loaded image is also shown, scaled down, as the expanded
+ * picture; without one the expanded view shows the whole title.
  */
 package com.talderex.dongxi.controller;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talderex.dongxi.R;
@@ -40,6 +43,12 @@
     private static final int LED_OFF_MS = 3500;
 
     /**
+     * Height limit, in dp, for the picture shown in the expanded notification. Its width is limited
+     * to the screen width.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
      * Incremented before each notify, so the first notification gets id 1 and later ones do not
      * replace earlier ones.
      */
@@ -161,16 +170,25 @@
                         public void onLoadingFailed(String imageUri,
                                 View view, FailReason failReason) {
                             Notification notification = buildNotification(
-                                    title, largeIcon, largeIcon, intent);
+                                    title, largeIcon, largeIcon, null, intent);
                             showNotification(notification);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
-                            // The loaded image serves as both wear background and large icon.
+                            if (loadedImage == null) {
+                                // Nothing to show; fall back as on failure.
+                                Notification notification = buildNotification(
+                                        title, largeIcon, largeIcon, null, intent);
+                                showNotification(notification);
+                                return;
+                            }
+                            // The loaded image stays the wear background; the large icon and the
+                            // expanded picture get copies scaled to the sizes they are drawn at.
                             Notification notification = buildNotification(
-                                    title, loadedImage, loadedImage, intent);
+                                    title, loadedImage, toLargeIcon(loadedImage),
+                                    toBigPicture(loadedImage), intent);
                             showNotification(notification);
                         }
 
@@ -178,7 +196,7 @@
                         public void onLoadingCancelled(String imageUri,
                                 View view) {
                             Notification notification = buildNotification(
-                                    title, largeIcon, largeIcon, intent);
+                                    title, largeIcon, largeIcon, null, intent);
                             showNotification(notification);
                         }
                     });
@@ -186,7 +204,7 @@
         } else {
             // Without an image URL the notification is posted at once.
             Notification notification = buildNotification(title, largeIcon,
-                    largeIcon, intent);
+                    largeIcon, null, intent);
             showNotification(notification);
         }
     }
@@ -195,9 +213,11 @@
      * Reads mNotificationId without changing it; showNotification increments it right after.
      * Example: after two notifications the counter is 2, this uses request code 3, and
      * showNotification posts under id 3.
+     * A non-null bigPicture is shown in the expanded view; with null the expanded view shows the
+     * whole title as text instead.
      */
     private Notification buildNotification(final String title, Bitmap background,
-            Bitmap largeIcon, Intent intent) {
+            Bitmap largeIcon, Bitmap bigPicture, Intent intent) {
 
         // With intents present, opening the notification starts home below the target so back
         // returns home. The request code is the id the notification is shown under, so each keeps
@@ -223,6 +243,20 @@
                 .setBackground(background));
         noticficationBuilder.setLargeIcon(largeIcon);
 
+        if (bigPicture != null) {
+            // Expanded view shows the picture; the thumbnail is hidden while it is visible and the
+            // summary keeps the app name where the content text stands when collapsed.
+            noticficationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(mContext.getString(R.string.app_name)));
+        } else {
+            // Expanded view lets a long title wrap instead of being cut off.
+            noticficationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(mContext.getString(R.string.app_name))
+                    .bigText(title));
+        }
+
         noticficationBuilder.setContentTitle(title)
                 .setContentText(mContext.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat)
@@ -242,4 +276,57 @@
         return notification;
 
     }
+
+    /**
+     * Shrinks a loaded image to the platform's large icon size, so the collapsed notification does
+     * not carry a full-size cover.
+     */
+    private Bitmap toLargeIcon(Bitmap source) {
+        Resources resources = getContext().getResources();
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return scaleDownToFit(source, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks a loaded image for the expanded view: no wider than the screen and no taller than
+     * BIG_PICTURE_MAX_HEIGHT_DP.
+     */
+    private Bitmap toBigPicture(Bitmap source) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        return scaleDownToFit(source, metrics.widthPixels, maxHeight);
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged; a non-positive bound leaves that side free.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
